On the first tab of the order list, sending an order only drops its row from the screen. The orders behind it move up one place on the server, so the next load-more skips one, and the seller does not see that order until a refresh. Sending the last row also leaves a blank area instead of the empty notice.

After an order is sent, the first tab should bring in the order that moved up, without reloading the rows already there or showing any order twice. It should show the empty notice when nothing is left. The other tabs should behave as they do now.

The event handler treats the first two tabs differently. With sort at 1 it sets the page to 1 and requests the list again, so that tab ends up matching the server. With sort at 0 it only calls remove on the adapter with the position from the event. Nothing is asked of the server and nothing else on the screen is updated, and both problems come from that one line.

The first problem is about paging. The list is fetched by page number, and a sent order probably leaves the status this tab asks for, so every order behind it moves up one place on the server. The rows on screen shrink by one while the page counter stays where it is. The order that used to open the next page now closes the page already loaded, and load-more never asks for that page again.

Suppose a page holds ten orders, which is only my assumption for the example. With 25 orders waiting and two pages loaded, the list has 20 rows and the counter is 2. Sending the order at position 3 leaves 19 rows. The old 21st order is now 20th on the server, which puts it on page 2. The next load-more asks for page 3 and gets the old 22nd to 25th, so the tab shows 23 rows out of 24 and the old 21st is missing until a refresh.

The second problem is the empty notice. The choice between llNomsg and the RecyclerView is made inside the success callback of requestOrder and nowhere in the event handler. If the tab holds a single order and it is sent, the list goes from one row to none, but ry stays visible and llNomsg stays hidden. The seller sees a blank area with no hint that everything has been sent.

The simplest cure would be to do what the second tab does and reload from page 1. I decide against it because the first tab is where a seller works through orders one after another. Going back to page 1 would throw away the later pages each time, and someone on the third page would have to scroll and load their way back. The existing code removes the row locally, probably for that very reason, and I want to keep that.

Instead I ask once more for the last loaded page and append only the orders that are not in the list yet. In the example, page 2 now returns the old 12th to 21st. Nine of them are already on screen, the old 21st is new, and the list is back at 20 rows. Load-more then asks for page 3, gets the old 22nd to 25th, and all 24 remaining orders are there. This works for any page size, which suits me because I would rather not write a size into the fragment that only the server decides.

Telling known orders from new ones goes by the order id, turned into text so that the comparison does not depend on the type getId returns. The set of ids is taken before the row is removed. That way the sent order itself still counts as known, and if the server were slow to change its status, the reply could not put the row straight back. When the reply arrives I add the ids in the list at that moment, so anything loaded in between is recognised as well.

The request has to cope with a refresh that starts while it is under way. A refresh puts the counter back to 1, and appending rows from page 3 behind a fresh page 1 would leave a hole. So a reply for a page above the current counter is dropped. If the counter has gone up because of a load-more, the reply is still useful and is kept. When both are on page 1, the id check filters the repeats if the refresh answers first, and if it answers second it clears the list anyway.

One overlap stays open. If a load-more is still unanswered when the order is sent, its rows are appended unfiltered and could repeat what the extra request brought in. Sending goes through another screen first, so such a reply has probably arrived long before. I leave requestOrder's way of adding rows alone rather than change how every tab loads.

A failed extra request changes nothing: the rows stay, the counter stays, and no spinner was started for it. The gap then remains as it is today, but the next sent order asks for the same page again and picks up both missing orders. The request passes false where requestOrder passes page == 1. That argument probably controls a progress indicator, and a seller who has just come back to the list should not be held up by one.

The empty check moves out of the callback into a method of its own, with the same condition and the same visibility values, so requestOrder behaves as before. The event handler calls it right after the removal, and the extra request calls it after appending rows. With one order left, the list drops to zero and llNomsg appears at once; should the reply still bring an order, the RecyclerView comes back. The comments that describe the list and the event handling need to mention the top-up too.

OrderActivity, OrderWxActivity and OrderWxFragment create the fragment through newInstance with an index, and OrderSearchActivity implements OrderHandler; neither of these changes. A test should pin down that a sent order on the first tab leads to a request for the current page, that only unknown ids are appended, that the sent id does not return, that a reply is ignored once the counter is lower, and that sending the only order shows the notice. It should also check that the second tab still reloads from page 1.

@@ -3,8 +3,8 @@
  * given to newInstance picks a server status code in initView. That code and a 1-based page
  * counter feed every shopOrderList request: a page-1 reply replaces the shared orderList and later
  * pages append to it. The OrderHandler defined here is handed to the adapter for row actions. An
- * OrderSendEvent received on the main thread either drops a row or reloads the list, depending on
- * the tab.
+ * OrderSendEvent received on the main thread either drops a row and tops the list up from the
+ * server, or reloads the list, depending on the tab.
  */
 package com.talvotia.redstore.ui.order.self;
 
@@ -43,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,7 +57,8 @@
     private OrderListAdapter orderListAdapter;
     /**
      * Backing list shared with the adapter; requestOrder clears it for page 1 and appends later
-     * pages, so it holds every page loaded since the last refresh.
+     * pages, so it holds every page loaded since the last refresh. On the first tab a sent order
+     * is dropped from it and refillOrder appends the order that moved up.
      */
     private List<OrderListBean> orderList=new ArrayList<>();
     /**
@@ -175,14 +178,7 @@
                     orderList.addAll(asList);
                 }
                 orderListAdapter.setNewData(orderList);
-                //空状态
-                if (orderList == null || orderList.size() == 0){
-                    mBinding.llNomsg.setVisibility(View.VISIBLE);
-                    mBinding.ry.setVisibility(View.GONE);
-                }else{
-                    mBinding.llNomsg.setVisibility(View.GONE);
-                    mBinding.ry.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 // Each spinner is closed only if it is running, because the same callback serves
                 // the first load, refresh and load-more.
                 if(mBinding.smart.isRefreshing())mBinding.smart.finishRefresh();
@@ -198,6 +194,53 @@
                 if(mBinding.smart.isLoading())mBinding.smart.finishLoadmore();
             }
         });
+    }
+    /**
+     * Asks for the last loaded page once more after a row was dropped locally. The orders behind
+     * it moved up one place on the server, so that page now ends with an order that load-more,
+     * which goes on with the next page, would skip. Only orders not in knownIds are appended.
+     */
+    private void refillOrder(final int page, final Set<String> knownIds){
+        HttpManager.post(getContext(), "shopOrderList", HttpManager.shopOrderList(state,null,page), false, new CallBack() {
+            @Override
+            public void onSuccess(JSONObject datas) {
+                // A refresh in the meantime lowers the counter and loads the list anew, so this
+                // reply no longer fits behind the rows.
+                if (OrderFragment.this.page < page)return;
+                JSONArray list = datas.getJSONObject("data").getJSONArray("data");
+                if(list == null || list.size() == 0)return;
+                // Rows may have been loaded since the request was sent.
+                knownIds.addAll(loadedIds());
+                List<OrderListBean> asList = JsonUtil.fromJsonArray(list.toJSONString(), OrderListBean.class);
+                for (OrderListBean bean : asList) {
+                    if (knownIds.add(String.valueOf(bean.getId())))orderList.add(bean);
+                }
+                orderListAdapter.setNewData(orderList);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                // The rows stay as they are; the next sent order asks for this page again.
+            }
+        });
+    }
+    private Set<String> loadedIds(){
+        Set<String> ids = new HashSet<>();
+        for (OrderListBean bean : orderList) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
+    }
+    //空状态
+    private void updateEmptyView(){
+        if (orderList == null || orderList.size() == 0){
+            mBinding.llNomsg.setVisibility(View.VISIBLE);
+            mBinding.ry.setVisibility(View.GONE);
+        }else{
+            mBinding.llNomsg.setVisibility(View.GONE);
+            mBinding.ry.setVisibility(View.VISIBLE);
+        }
     }
     //联系客户
     private OrderHandler orderHandler = new OrderHandler() {
@@ -273,9 +316,14 @@
     public void onEventMainThread(OrderSendEvent event){
         int position = event.getPosition();
         // Every registered tab receives this event. Tab 0 removes the row at the given position
-        // locally, tab 1 reloads from page 1, and the other tabs ignore it.
+        // locally and fetches the order that moved up, tab 1 reloads from page 1, and the other
+        // tabs ignore it.
         if (sort == 0){
+            // Collected before the removal, so the sent order counts as known and cannot return.
+            Set<String> knownIds = loadedIds();
             orderListAdapter.remove(position);
+            updateEmptyView();
+            refillOrder(page,knownIds);
         }else if (sort == 1){
             page = 1;
             requestOrder(state,null,page);
